The status display in the project details page repeats the same block of view updates for every closed or ended loan state. Each of these spots hides the progress ring, shows the status label with some text and size, sets the time title and zeroes the countdown. The copies differ only in those three values. That makes the states hard to compare, and a tweak to how a closed state looks has to be made in up to nine places. I want one shared path for these states. Every state must keep its current label, size and title.

mHandler runs once a second on the main thread and decides from mData's loanStatus what the top of the page shows. Each tick begins with a reset: the invest button is disabled, tv_status is hidden and set to 18 sp, and cp_progress is shown. Then the switch picks a case. Statuses "3" through "8" and "10" each run the same six calls in the same order. They make tv_status visible, hide cp_progress, set the status text, set its size in sp, set tv_time_title to "投标剩余时间" and set tv_castTimeLimit to "00 : 00 : 00". The zero branch of case "2" does the same with the title "开标倒计时" and the label "自动投标中" at 14 sp. The zero branch of case "9" does it with "已截止" at 16 sp.

So nine copies of one idea exist, and they differ in exactly three values: the time title, the label text and the text size. The rest of each copy is boilerplate. A reader has to diff the blocks by eye to find what is special about each state. The comment above case "3" already admits this. It says these statuses differ only in the label text. It is not even quite complete, because it leaves out case "8", which differs in size too, and case "10" is listed there but sits further down.

I want a single private method on the activity that takes the time title, the status text and a size in sp. It applies those six view updates. Every closed-state branch then becomes one call. The special parts stay where they are: case "2" still rewrites loanStatus to "8" before showing its label, and case "9" still cancels mTimer, clears mTask and disables the button after showing its label. Those side effects belong to the state machine, not to the display, so they stay in the handler.

The method lives on the activity, not inside the anonymous Handler. It only touches fields of the activity: tv_time_title, tv_status, cp_progress and tv_castTimeLimit. The anonymous handler can call a private method of its enclosing class without trouble. Putting it next to initView and just before the mHandler field keeps it close to the views it touches and to the one place that uses it. The size parameter is a float, because setTextSize with a unit takes a float. The existing int literals 14, 16 and 18 widen without any cast, so the call sites read like the current code.

I thought about going further and folding the cases into a lookup table from status code to label and size. Cases "3" to "7" and "10" would then collapse into a single default path. I am not doing that. The switch has no default today, and a status with no case deliberately keeps the reset state, with the ring shown and the label hidden. A table lookup would either need a miss branch that mirrors this or risk showing a label for unknown codes. The switch also carries the Chinese comments naming each status, which are useful documentation. Keeping one case per status and shrinking each body to a single call gives most of the clarity without changing the control flow.

I also considered keeping the time title inside the method, because eight of the nine callers pass "投标剩余时间". But case "2" passes "开标倒计时". A two-argument form plus a separate title override would mean setting tv_time_title twice in one tick or adding an overload. Passing the title explicitly is one extra argument per call and keeps every call self-describing.

Order of calls changes slightly in some branches. Case "9" currently sets the title first and the countdown last, and the status cases set the title near the end. The method uses one fixed order. These are independent setText and setVisibility calls on different views inside one handleMessage, with no layout pass in between that anyone observes. The final on-screen state after the tick is identical. Nothing reads these views back within the tick.

Take loanStatus "5". Today the tick hides the ring, shows "已抢光" at 18 sp, sets the title "投标剩余时间" and shows "00 : 00 : 00", while the button stays disabled from the reset. With the shared method, case "5" calls it with "投标剩余时间", "已抢光" and 18, and gets exactly those four effects. The button is still disabled, because nothing in the case touches it.

Now take loanStatus "9" with castTimeLimit already in the past, so TimeUtils.getTime yields "00" for the first three parts. Today that branch shows "已截止" at 16 sp with the title "投标剩余时间" and a zero countdown. It then cancels mTimer, sets mTask to null and disables the button. Under the new code the display part is one call with those same three values, followed by the unchanged cancel, null and disable lines. With "01", "05", "09" remaining, the else branch is untouched and still shows "01 : 05 : 09" and enables the button.

Case "8" keeps its remark that it uses 14 sp where the other final states use 18 sp. The remark is now next to the call whose third argument says 14, which makes the contrast easier to see. The comment above case "3" needs correcting. It should say that statuses "3" to "8" and "10" differ only in label text and size, rather than claiming "3" to "7" differ only in text. Case "10" stays a separate case with its own call at 18 sp. It must not be confused with the 16 sp "已截止" that case "9" shows when time runs out.

Nothing outside the handler changes. The request listener, the tier lists, the password dialog, onClick and onDestroy keep their lines. The pull-to-refresh behaviour is also unchanged. A test that starts the page with loan status "2" and checks ll_interest visibility is unaffected. A good test for this work would drive mHandler with mData set to each closed status and assert four things: tv_status is visible with the expected text and size, cp_progress is gone, and the countdown text is "00 : 00 : 00". It should add the "2" and "9" zero-time cases, checking that loanStatus becomes "8" and that btn_invest ends disabled.

@@ -176,6 +176,19 @@
         ll_award_content = (LinearLayout) findViewById(R.id.ll_award_content);
         btn_award = (Button) findViewById(R.id.btn_award);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Shows a closed state for the current tick: the ring is hidden, the status label shows status
+     * at textSizeSp, the time title reads timeTitle and the countdown reads zero.
+     */
+    private void showClosedStatus(String timeTitle, String status, float textSizeSp) {
+        tv_time_title.setText(timeTitle);
+        tv_status.setVisibility(View.VISIBLE);
+        cp_progress.setVisibility(View.GONE);
+        tv_status.setText(status);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv_castTimeLimit.setText("00 : 00 : 00");
     }
 
     /**
@@ -204,79 +217,39 @@
                         // remaining-time title; the next successful response replaces mData and so
                         // overrides this.
                         mData.put("loanStatus", "8");
-                        tv_time_title.setText("开标倒计时");
-                        tv_status.setVisibility(View.VISIBLE);
-                        cp_progress.setVisibility(View.GONE);
-                        tv_status.setText("自动投标中");
-                        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_castTimeLimit.setText("00 : 00 : 00");
+                        showClosedStatus("开标倒计时", "自动投标中", 14);
                     } else {
                         tv_time_title.setText("开标倒计时");
                         tv_castTimeLimit.setText(times[0] + " : " + times[1] + " : " + times[2]);
                     }
                     break;
-                // Statuses "3" to "7" and "10" differ only in the label text: the ring is hidden,
-                // the countdown reads zero and investing stays disabled from the reset above.
+                // Statuses "3" to "8" and "10" differ only in the label text and size: the ring is
+                // hidden, the countdown reads zero and investing stays disabled from the reset above.
                 case "3":// 满标
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已满标");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showClosedStatus("投标剩余时间", "已满标", 18);
                     break;
                 case "4":// 放款中
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("放款中");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showClosedStatus("投标剩余时间", "放款中", 18);
                     break;
                 case "5":// 已抢光
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已抢光");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showClosedStatus("投标剩余时间", "已抢光", 18);
                     break;
                 case "6":// 已完成
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已完成");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showClosedStatus("投标剩余时间", "已完成", 18);
                     break;
                 case "7":// 已流标
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已流标");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showClosedStatus("投标剩余时间", "已流标", 18);
                     break;
                 case "8":// 自动投标中
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("自动投标中");
                     // This label uses 14 sp where the other final states use 18 sp.
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showClosedStatus("投标剩余时间", "自动投标中", 14);
                     break;
                 case "9":// 投标中
                     // Bidding counts down from castTimeLimit; reaching zero ends bidding on the
                     // client without asking the server.
                     times = TimeUtils.getTime(mData.get("castTimeLimit"));
                     if (times[0].equals("00") && times[1].equals("00") && times[2].equals("00")) {
-                        tv_time_title.setText("投标剩余时间");
-                        tv_status.setVisibility(View.VISIBLE);
-                        cp_progress.setVisibility(View.GONE);
-                        tv_status.setText("已截止");
-                        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_castTimeLimit.setText("00 : 00 : 00");
+                        showClosedStatus("投标剩余时间", "已截止", 16);
                         // Stops the per-second messages so this state stays on screen; a cancelled
                         // java.util.Timer cannot schedule again, so requestData builds a new one.
                         mTimer.cancel();
@@ -291,12 +264,7 @@
                     }
                     break;
                 case "10":// 已截止
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已截止");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showClosedStatus("投标剩余时间", "已截止", 18);
                     break;
             }
         }
